The publish dialog test repeats the same routine twice: open a fresh dialog on the host activity, tap one option, check that the dialog closed, then read the intent it started. The two copies can drift apart, and adding a third option would mean a third copy. The test should state once what choosing an option means, so the body only checks where each choice leads.

The test thePublishDialogOpensThePrevueFormOrTheCameraForANewLive builds a plain Activity as host. It then runs the same five steps twice, once for R.id.iv_live_notice and once for R.id.iv_live_start. Each time it creates a new PublishLiveDialog on the host, shows it, clicks the option, asserts that the dialog no longer shows, and takes the next started activity from the host's shadow. Only the option id changes between the two runs and, after that, what is checked about the intent. The first run compares the component class name with PublishLivePrevueActivity. The second launches the intent as a LiveCameraActivity and checks that its overlay is a PublishLiveFragment. The local variable dialog is reassigned halfway through, which makes the two runs look more different than they are.

I want a private static helper next to refused, which already plays the same role for the prevue form. It takes the host and an option id, performs the five steps, and returns the started Intent. The test body then shrinks to building the host and making two assertions, each fed by one call. I considered keeping one dialog and reopening it, but the current test deliberately creates a fresh PublishLiveDialog for each choice. A dismissed dialog reused for a second click may behave differently, so the helper keeps constructing a new one on every call. I also considered moving the class-name assertion into the helper as a parameter. The camera case does not compare a class name, though; it launches the intent and inspects the overlay. So the helper returns the intent and leaves that check to the caller.

Order matters for the shadow's queue of started activities. Today each getNextStartedActivity call comes directly after its own click and isShowing check, before the next dialog exists. In the helper the sequence stays new, show, click, assertFalse, then getNextStartedActivity. The second call to the helper therefore sees only the intent from the start option, just as the second block does now. No check is dropped. assertFalse(dialog.isShowing()) runs inside the helper for both options, and the class-name and overlay assertions stay in the test body unchanged. The comment about a plain activity hosting the dialog, and the one about the camera's overlay, still describe what happens, so both stay.

Take the notice option as an example. Now and after the change, the dialog closes, the started intent names PublishLivePrevueActivity, and the assertion compares that name. For the start option, the intent goes into Robolectric.buildActivity for LiveCameraActivity in both versions, and overlay(camera) must be a PublishLiveFragment.

No imports are needed. Intent, Activity, PublishLiveDialog, click, assertFalse and shadowOf are all already used in the test. The helper gets a short Javadoc in the style of refused, stating that it opens a fresh dialog, taps the option, checks that the dialog closed and returns the started intent. Nothing outside this test calls into it, so no other names change.

@@ -258,19 +258,10 @@
         // A plain activity hosts the dialog so the intent it starts can be read from that
         // activity's shadow.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        PublishLiveDialog dialog = new PublishLiveDialog(home);
-        dialog.show();
-        click(dialog.findViewById(R.id.iv_live_notice));
-        assertFalse(dialog.isShowing());
         assertEquals(PublishLivePrevueActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        dialog = new PublishLiveDialog(home);
-        dialog.show();
-        click(dialog.findViewById(R.id.iv_live_start));
-        assertFalse(dialog.isShowing());
+                chosenInPublishDialog(home, R.id.iv_live_notice).getComponent().getClassName());
         LiveCameraActivity camera = Robolectric.buildActivity(LiveCameraActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                chosenInPublishDialog(home, R.id.iv_live_start)).setup().get();
         // Starting a new live must open the camera with PublishLiveFragment as its overlay.
         assertTrue(overlay(camera) instanceof PublishLiveFragment);
     }
@@ -281,6 +272,18 @@
     private static void refused(Activity screen, int message) {
         click(screen.findViewById(R.id.live_publish));
         assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens a fresh publish dialog on home, taps the given option, checks that the dialog closed
+     * and returns the intent the tap started.
+     */
+    private static Intent chosenInPublishDialog(Activity home, int option) {
+        PublishLiveDialog dialog = new PublishLiveDialog(home);
+        dialog.show();
+        click(dialog.findViewById(option));
+        assertFalse(dialog.isShowing());
+        return shadowOf(home).getNextStartedActivity();
     }
 
     /** The ids of trainer 1's lives that pass, newest first, as the backend holds them. */
